The class offers the separate steps of a modular inversion on 30-bit limbs: conversion, addition, negation and the two matrix products. It offers no way to get an inverse. A caller has to supply the matrices, the inverse of the modulus's low limb, the loop and the final reduction, and a mistake in any of these gives a wrong number silently. Please let callers ask for the inverse of a value modulo an odd modulus, through `modInverse(int[] m, int[] x, int[] z)` on 32-bit words. It should report when no inverse exists. The existing methods must keep their results.

The class comment describes a number format: little-endian 30-bit limbs with a signed top limb. Around it sit operations that only make sense together. `montMultiplyPair` takes a matrix `t`, a modulus `M` and `m0Inv32`, and it drops one limb as it goes. `montMultiply` applies the same matrix without a modulus. These are the two halves of a round in a division-step inversion, where one pair of numbers shrinks towards the greatest common divisor and the other pair tracks coefficients modulo `M`.

What is missing is everything that joins the halves. The comment on `montMultiplyPair` demands that `m0Inv32` be the inverse of `M[0]` mod 2^30, but leaves finding it to the caller. The comment on `montMultiply` says the product is exact only when the low 30 bits of the first limb combination are zero, and the caller must again know how to build a matrix with that property. Neither rule is checked, so breaking one yields a plausible but wrong result.

I want one public entry point, `modInverse`, that takes 32-bit words in and gives 32-bit words out. Words are what `limbsToWords` produces, so they are probably what callers already hold. It returns a boolean, because having no inverse is an ordinary answer for some inputs and not an error. When it returns false, `z` is not written. The existing public methods keep their signatures and their code; they gain only comments that state facts the new method depends on.

The loop needs a matrix for every round. I compute it with plain division steps on the low limbs `F[0]` and `G[0]`. If `g` is odd and `delta` is positive, the pair is swapped with a sign change; if `g` is odd, `f` is added to make it even; then `g` is halved. Rather than halving the matrix rows, I double `u` and `v`, so the entries stay integers. After 30 steps the matrix times the old pair is exactly 2^30 times the new pair, which is the zero-low-bits condition `montMultiply` asks for.

Thirty steps per round is not an arbitrary number. Each step consumes one low bit of `g`, so 30 steps use exactly what one limb holds. The entries also stay in an `int`: the largest possible magnitude is 2^30, reached when `u` or `v` is doubled all the way through. The intermediate `f` and `g` never grow beyond the larger of the two they start from, so the sums before each halving fit as well.

I considered a binary extended Euclid written directly on words, or a round trip through `BigInteger`. Either would work, but both would bypass the two matrix products and leave their preconditions as a trap for the next caller. Building on them costs little: a matrix builder, a limb inverse, a comparison with a small value and a conditional addition. I keep those four private, since none of them is useful without the loop.

The inverse of the low limb comes from Newton's iteration. An odd number squared is 1 mod 8, so the number itself is a starting guess correct to three bits. Every round doubles that, giving 6, 12, 24 and then 48 bits, so four rounds cover the whole `int`. Being right mod 2^32 implies being right mod 2^30, which is what the product wants.

The range of the coefficients deserves care, because it determines the final reduction. In `montMultiplyPair` the sign masks `sd` and `se` select matrix entries for negative inputs, which amounts to adding `M` to each negative input once. With inputs strictly between -2M and M, the corrected inputs lie between -M and M. The weighted sum then stays within 2^30 times M on either side, and clearing the low bits subtracts less than another 2^30 times M. After the division the result is again between -2M and M. I record that next to the masks, because anyone changing that line would otherwise break the inversion without noticing.

From that range the ending follows. One addition of `M` when `D` is negative brings it between -M and M. If `F` finished negative, both `F` and `D` are negated, which keeps `D` in the same range. A second conditional addition then lands in 0..M-1. Doing only one addition would be wrong for values below -M, so the second has to run whether or not the negation took place.

Take x = 3 and m = 7. With the methods as they stand, a caller who somehow supplies the right matrix (-2^26, -3·2^26, 3, -7) gets `F` = -1, `G` = 0 and `D` = -5, held as [2^30-5, -1]. That is not yet an inverse: -5 times 3 is -15, which is -1 mod 7. The caller must still fix the sign and the range. With `modInverse`, -5 becomes 2, the negative `F` turns it into -2, the last addition gives 5, and 3 times 5 is 15, which is 1 mod 7.

The opposite case is x = 3 and m = 9. `G` reaches zero with `F` at 3 or -3, the comparison with 1 fails after the sign is fixed, and the method returns false. Zero is handled the same way: for m above 1, `G` is zero at once, `F` is still m, and the answer is false. For m = 1 and x = 0 the answer is true with zero, which is right, since every number is congruent to zero there.

An even modulus needs an explicit decision. It has no inverse mod 2^30, and the division steps assume `f` is odd, so the loop could run forever. Returning false would be a lie, because 3 does have an inverse modulo 4. I throw `IllegalArgumentException` instead. For an odd modulus no round limit is needed: division steps always bring `g` to zero, and by the known bound for this step rule a 256-bit modulus takes about 25 rounds at most.

For the limb count I use the full width of the array `m`, 32 bits per word, rather than the exact bit length of the modulus. A 256-bit array gives nine limbs either way, and a modulus with empty high words merely carries a zero limb or so. The gain is that the conversion back covers every word of `z`, so no stale high words survive. Because `z` is written only after all the work is done, it may also be the same array as `x`. The number of rounds depends on the operands, and the method comment says so.

A test should pin down 3 mod 7 giving 5, the false result for 3 mod 9 with `z` left as it was, and the exception for an even modulus. Beyond that, comparing random odd moduli of one to seventeen words with `BigInteger.modInverse` would be the strongest check. Fifteen words belongs in that range on purpose, since 480 bits fill sixteen limbs exactly and leave no spare bits in the top limb. A value of m-1, which is its own inverse, is also worth having, as is a call that passes one array as both `x` and `z`.

@@ -2,9 +2,52 @@
 
 /**
  * Signed integers as little-endian arrays of 30-bit limbs; every limb but the top is kept within
- * 0..2^30-1, and the top one carries the sign.
+ * 0..2^30-1, and the top one carries the sign. modInverse combines the operations into an inversion modulo
+ * an odd number.
  */
 public abstract class Limb30Arithmetic {
+    /**
+     * Sets z to the inverse of x modulo m and returns true, or returns false and leaves z alone if there is none.
+     * All are little-endian 32-bit words of m's length, with m odd and x within 0..m-1; z may be the same array
+     * as x. E.g. x = 3 and m = 7 give z = 5. The running time depends on x and m.
+     */
+    public static boolean modInverse(int[] m, int[] x, int[] z) {
+        if ((m[0] & 1) == 0) {
+            throw new IllegalArgumentException("modulus must be odd");
+        }
+        int bits = m.length << 5;
+        int len30 = (bits + 29) / 30;
+        int[] M = new int[len30];
+        int[] G = new int[len30];
+        wordsToLimbs(bits, m, M);
+        wordsToLimbs(bits, x, G);
+        int[] F = M.clone();
+        int[] D = new int[len30];
+        int[] E = new int[len30];
+        E[0] = 1;
+        int[] t = new int[4];
+        int m0Inv32 = invertLimb(M[0]);
+        int delta = 1;
+        // Every round keeps D * x = F and E * x = G modulo m.
+        while (!isSmallValue(len30, G, 0)) {
+            delta = divSteps(delta, F[0], G[0], t);
+            montMultiplyPair(len30, D, E, t, m0Inv32, M);
+            montMultiply(len30, F, G, t);
+        }
+        // F is now the greatest common divisor up to sign, and D lies between -2M and M.
+        addIfNegative(len30, D, M);
+        if (F[len30 - 1] < 0) {
+            subLimbs(F, len30);
+            subLimbs(D, len30);
+        }
+        addIfNegative(len30, D, M);
+        if (!isSmallValue(len30, F, 1)) {
+            return false;
+        }
+        limbsToWords(bits, D, z);
+        return true;
+    }
+
     /**
      * Adds M into D over len30 limbs and returns the top limb shifted right by 30. E.g.
      * [2^30-1, 0] + [1, 0] gives [0, 1] and returns 0.
@@ -24,8 +67,17 @@
     }
 
     /**
+     * Adds M into D once if D is negative.
+     */
+    private static void addIfNegative(int len30, int[] D, int[] M) {
+        if (D[len30 - 1] < 0) {
+            addLimbs(len30, D, M);
+        }
+    }
+
+    /**
      * Packs the given number of bits from 30-bit limbs into 32-bit words; the long buffer holds bits left over
-     * between words.
+     * between words. The words have no sign, so x should not be negative.
      */
     public static void limbsToWords(int bits, int[] x, int[] z) {
         int avail = 0;
@@ -48,6 +100,7 @@
 
     /**
      * Reverse of limbsToWords: splits the given number of bits from 32-bit words into 30-bit limbs.
+     * The top limb is masked like the others, so the result is never negative.
      */
     public static void wordsToLimbs(int bits, int[] x, int[] z) {
         int avail = 0;
@@ -71,6 +124,17 @@
     }
 
     /**
+     * Tells whether x equals the given value, which must lie within 0..2^30-1.
+     */
+    private static boolean isSmallValue(int len30, int[] x, int value) {
+        int diff = x[0] ^ value;
+        for (int i = 1; i < len30; i++) {
+            diff |= x[i];
+        }
+        return diff == 0;
+    }
+
+    /**
      * Negates D in place, computing 0 - D; e.g. [1, 0] becomes [2^30-1, -1] and -1 is returned.
      */
     public static int subLimbs(int[] D, int len30) {
@@ -87,6 +151,18 @@
     }
 
     /**
+     * Returns the inverse of the odd number m0 mod 2^32, and so also mod 2^30.
+     */
+    private static int invertLimb(int m0) {
+        // m0 is its own inverse mod 8; each round doubles the 3 correct bits.
+        int inverse = m0;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - m0 * inverse;
+        }
+        return inverse;
+    }
+
+    /**
      * Replaces (a, b) with (u*a + v*b, q*a + r*b) from t, adding a multiple of modulus M
      * that clears the low 30 bits, then drops one limb. m0Inv32 must be the inverse of M[0] mod
      * 2^30.
@@ -100,6 +176,7 @@
         int sd = D[last] >> 31;
         int se = E[last] >> 31;
         // For negative inputs, adds the matrix entries selected by each sign mask as a correction.
+        // With a matrix from divSteps, D and E then stay between -2M and M, which modInverse relies on.
         int md = (u & sd) + (v & se);
         int me = (sd & q) + (se & r);
         int m0 = M[0];
@@ -135,7 +212,7 @@
 
     /**
      * Same matrix product without a modulus; exact only when the low 30 bits of the first limb
-     * combination are zero, because they are dropped.
+     * combination are zero, because they are dropped. A matrix from divSteps for F[0] and G[0] ensures that.
      */
     public static void montMultiply(int len30, int[] F, int[] G, int[] t) {
         int u = t[0];
@@ -161,4 +238,45 @@
         F[last] = (int) cf;
         G[last] = (int) cg;
     }
+
+    /**
+     * Runs 30 division steps on the low limbs f (odd) and g, stores their combined matrix (u, v, q, r) in t and
+     * returns the new delta. The matrix times (f, g) is 2^30 times the pair after the steps.
+     */
+    private static int divSteps(int delta, int f, int g, int[] t) {
+        int u = 1;
+        int v = 0;
+        int q = 0;
+        int r = 1;
+        for (int i = 0; i < 30; i++) {
+            if ((g & 1) != 0) {
+                if (delta > 0) {
+                    // Swaps the rows and negates the old first one.
+                    delta = -delta;
+                    int swap = f;
+                    f = g;
+                    g = -swap;
+                    swap = u;
+                    u = q;
+                    q = -swap;
+                    swap = v;
+                    v = r;
+                    r = -swap;
+                }
+                g += f;
+                q += u;
+                r += v;
+            }
+            delta++;
+            g >>= 1;
+            // Doubling the first row stands in for halving the second.
+            u <<= 1;
+            v <<= 1;
+        }
+        t[0] = u;
+        t[1] = v;
+        t[2] = q;
+        t[3] = r;
+        return delta;
+    }
 }
